Reports with no actual text still get sent. The use case only checks that KEY_MESSAGE exists in the bundle, not that it holds anything. A message that is empty, only spaces or newlines, or stored as null therefore goes to the report-a-problem endpoint as an empty contact. For an error report, the empty text ends up in the note.

Such a message should be treated like a missing one. No request should be made, and subscribers should receive a single failed resource, as they already do for a missing bundle or key. That way blank reports never reach the server.

The guard at the top of createObservable is `args != null && args.containsKey("KEY_MESSAGE")`. Once that passes, the message is read with `args.getString("KEY_MESSAGE", "")` and goes straight into the ContactBody. Nothing in between looks at its content. The header comment and the inline comment both say KEY_MESSAGE is the one required field. The check, though, only proves that the key is present, not that there is a message.

There are three ways this lets an empty report through. First, a caller can put an empty string. Second, a caller can put text made only of whitespace, such as a form field where the user typed a couple of spaces. Third, a caller can put the key with a null value. In that last case containsKey returns true, and the two-argument getString hands back the default, so message becomes the empty string. In all three cases the repository's reportProblem is called with a body whose message carries nothing.

Take a bundle with KEY_MESSAGE set to "   " and no KEY_TYPE. Today the type reads as the empty string and is_automatic_claim is false. The ContactBody is built with object "", message "   " and note null, and it is submitted. Now take the same message with KEY_TYPE set to the REPORT_ERROR value. Today object and message both become "AutomaticClaim" and note becomes "   ". The server then gets an automatic claim whose only user content is blank. That case is arguably worse, because the fixed marker makes it look like a real error report.

The fix belongs right after message is read and before the REPORT_ERROR swap. If `message.trim().isEmpty()`, the method returns a failed resource and never touches the repository. Putting the check before the swap matters. After the swap, message is the marker and the blank text sits in note, so a check placed later would have to know which variable to look at. Checking once, on the value the user actually supplied, covers both report types with one condition.

I considered folding the blank test into the outer `if` so that the existing else branch handles it. That would mean reading the string inside the condition, or reading it twice. It would also give a blank message the text "Bundle is null or mandatory keys are missing", which is misleading when the key is in fact present. A separate early return with its own reason, "Message is empty or blank", keeps the two failures distinguishable for anyone reading the resource. Using trim() for the test matches what a person would call blank here: spaces, tabs and line breaks all count as nothing typed.

The failure emission currently exists only as an inline Observable.create in the else branch. Copying that lambda a second time would duplicate the onNext-then-onComplete contract. So I am moving it into one private method that takes the reason and returns `Observable<Resource<ContactsResponse>>`, and both failure paths will call it. The comment explaining that the failure travels through onNext rather than onError moves with it onto that method, so it stays true. The existing missing-key text is passed through unchanged, so the else branch emits exactly what it emits today.

Only blank messages change behaviour. A non-blank message is still sent exactly as given, with its surrounding whitespace intact. I am deliberately not trimming what gets submitted, because that would alter report content for every caller and is a separate decision. KEY_OBJECT, KEY_EMAIL and KEY_PHONE stay optional with empty defaults, as the comment says. The null-bundle and missing-key paths still produce a single failed item followed by completion. The user-report form passes REPORT_USER as the type, and the system-status screen probably sends REPORT_ERROR with some generated text. Both now get a failed resource instead of a network call only when their text is blank, which the observers already handle, since failed resources already arrive this way. Both comments that describe the required field need to mention that the message must contain visible text, so they no longer claim mere presence is enough.

Tests should pin down the following. A bundle with KEY_MESSAGE set to "" emits exactly one failed resource with "Message is empty or blank" and completes. A bundle with KEY_MESSAGE set to " \n\t " does the same. A bundle where putString stores null under KEY_MESSAGE does the same. A whitespace-only message with KEY_TYPE set to REPORT_ERROR also fails and never reaches the repository, which proves the check runs before the swap. In none of these cases should the repository be invoked. On the other side, a bundle with "  crash on start " and REPORT_ERROR still produces object "AutomaticClaim", message "AutomaticClaim" and note "  crash on start ", unchanged from today. A null bundle still yields the original missing-keys text.

With the new lines, the first example above, "   " with no type, emits the failed resource "Message is empty or blank" and makes no request. The second example, "   " with REPORT_ERROR, behaves the same way, and nothing is swapped into the note. A message of "app freezes" with REPORT_USER builds the same ContactBody as before and is submitted through the repository exactly as it is now.

@@ -2,8 +2,8 @@
  * Turns the report fields in the bundle into a contact body and submits it through the
  * report-a-problem repository. When the type equals the error-report value, the subject and
  * message are replaced by a fixed marker and the user's text moves into the note. Without a bundle
- * or without KEY_MESSAGE, no request is made and a single failed resource is emitted before
- * completing.
+ * or without KEY_MESSAGE, or when the message is null, empty or only whitespace, no request is
+ * made and a single failed resource is emitted before completing.
  */
 package sysdata.it.core.usecase;
 
@@ -27,12 +27,19 @@
     @Override
     protected Observable<Resource<ContactsResponse>> createObservable(Bundle args) {
 
-        // Only KEY_MESSAGE is required; the other fields default to empty strings, and the note
-        // stays null for non-error reports.
+        // Only KEY_MESSAGE is required, and it must carry visible text; the other fields default
+        // to empty strings, and the note stays null for non-error reports.
         if(args != null && args.containsKey("KEY_MESSAGE")) {
 
             String object = args.getString("KEY_OBJECT", "");
             String message = args.getString("KEY_MESSAGE", "");
+
+            // A key that is present but mapped to null reads as the empty default, so presence
+            // alone does not prove there is anything to send. Blank text is rejected here, before
+            // the error-report swap can move it into the note.
+            if(message.trim().isEmpty()) {
+                return failedResource("Message is empty or blank");
+            }
             String email = args.getString("KEY_EMAIL", "");
             String phone = args.getString("KEY_PHONE", "");
             String note = null;
@@ -54,13 +61,20 @@
 
             return ReportAProblemRepo.getInstance().reportProblem(contactBody);
         } else {
-            // The failure goes out through onNext, not onError, so subscribers receive it as an
-            // ordinary item in the result stream.
-            return Observable.create(emitter -> {
-                emitter.onNext(Resource.failedWithError("Bundle is null or mandatory keys are missing", new Throwable()));
-                emitter.onComplete();
-            });
+            return failedResource("Bundle is null or mandatory keys are missing");
         }
+    }
+
+    /**
+     * Emits a single failed resource with the given reason and completes. The failure goes out
+     * through onNext, not onError, so subscribers receive it as an ordinary item in the result
+     * stream.
+     */
+    private Observable<Resource<ContactsResponse>> failedResource(String reason) {
+        return Observable.create(emitter -> {
+            emitter.onNext(Resource.failedWithError(reason, new Throwable()));
+            emitter.onComplete();
+        });
     }
 
     /**
